In the sector table, right-clicking a sector does nothing useful. The user has to leave the row and travel to the buttons, and a double right-click even opens the editor on whichever row was highlighted earlier. Right-clicking a sector should offer edit, remove, add and select from list in a menu at the pointer. It should act on the sector under the pointer, or on the whole highlighted group when that sector belongs to it. Edit should be unavailable in the menu for a group. A disabled table offers no menu, and a right double-click no longer opens the editor.

The table has one mouse listener, and its only interest is a release with a click count of 2, which runs editRqst. Nothing in it looks at which button was used or asks whether the event is the platform's menu gesture. So a single right-click is ignored, and every operation except the double-click edit and the Delete key has to go through a button.

The missing button check also has an odd side effect. JTable does not move its highlight for the right button, while editRqst starts from getSelectedRow. Suppose row 1 is highlighted and the user double-clicks row 3 with the right button. Today the release arrives with a count of 2, editRqst reads 1, and the editor opens for a sector the pointer is not on. With no row highlighted getSelectedRow gives -1 and nothing happens, which is harmless but no more helpful.

The operations themselves need no new code. The panel already keeps selectAction, addAction, editAction and removeAction as fields, and one RemoveAction instance already serves both the Remove button and the Delete key. JPopupMenu accepts an Action directly and takes its text from it, so a menu built from these four fields carries the same wording as the buttons and runs the same request methods. I need no new label text, which matters because the labels live in a shared class outside this panel.

What does need thought is which rows the menu works on. The actions read the table's selection, so before the menu opens the selection has to match what the user is pointing at. If the row under the pointer is not highlighted, I make it the only highlighted row. If it is already highlighted I leave the selection alone, because otherwise a right-click on a carefully chosen group would collapse it and Remove would take only one sector.

Take the same case under the new code, with row 1 highlighted and a right-click on row 3. rowAtPoint gives 3, isRowSelected(3) is false, so the highlight moves to row 3, the selected row count is 1, and the menu opens with Edit available. Choosing Edit then reaches getSelectedRow with the value 3. A second quick right-click only shows the menu again, since the double-click test now leaves out the right button.

Now take rows 1, 2 and 3 highlighted and a right-click on row 3. The row is already part of the selection, so all three stay highlighted, and Remove applies to all of them. Edit is different: editRqst handles only the first highlighted row, so it would open the sector in row 1 although the pointer is on row 3. That is why the menu's Edit entry is available only when exactly one row is highlighted. I set this on the menu item and not on editAction, because disabling the action would also grey out the Edit button, whose behaviour with several rows I am not asked to change.

Swing's setComponentPopupMenu would be shorter, and I considered it. It would show the menu but would not adjust the highlight first, so I would still need a hook that finds the row and updates the Edit entry. With a mouse listener already on the table, keeping the row lookup, the highlight and the opening of the menu in one method there is easier to follow. The cost is that this gives a mouse menu only; the keyboard keeps the Delete key and the buttons it has now.

The menu gesture is reported on press on some platforms and on release on others, so asking isPopupTrigger in only one handler would leave the menu dead for part of the users. I call the same method from both mousePressed and mouseReleased, and it returns at once when the event is not the trigger. On a given platform only one of the two should qualify, so the menu does not open twice for one click.

A disabled table needs an explicit check. Swing still delivers mouse events to listeners on a disabled lightweight component, and the menu entries follow their actions, not the buttons. SavvySectorSelectionPanel calls setEnabled on this panel, and that probably reaches the table together with the buttons. Without a test of table.isEnabled() the menu could then offer to change a list that is meant to be locked. The existing left double-click does not look at that state either; I leave that path as it is, because it is a separate question from the menu.

A click that falls on no row gives -1 from rowAtPoint, and then I show nothing. There is no sector to act on, and offering Edit or Remove for a highlighted row somewhere else would bring back the confusion I want to remove. An empty list therefore has no menu, and the Add and Select buttons remain the way to fill it.

For the double-click I exclude the right button and do not demand the left one, so any other button that opens the editor today still does. One case stays open: where a control-click with the left button counts as the menu gesture, a quick double one can still reach the editor on release, as it can now. I accept that, since tracking which press opened a menu would add state for a rare gesture. The class comment and the one on RemoveAction list what triggers the request methods, so both have to mention the menu.

A test should pin the selection rules first: a trigger on an unhighlighted row leaves only that row highlighted with Edit available, and a trigger inside a group of three keeps all three with Edit unavailable. It should also check that a disabled table and a point outside the rows open nothing, that a trigger works on press as well as on release, and that a right double-click never calls the editor while a left one still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable table of SectorDefiner items, starting from the manager's pre-selected list,
  * and lets the user add, edit, remove or pick sectors from a list dialog. The buttons, the Delete
- * key and a double-click all run private request methods that change the SectorListTableModel. The
- * table reads that model through a TableSorter, so values fetched with table.getValueAt follow the
+ * key, a double-click and the table's right-click menu all run private request methods that change
+ * the SectorListTableModel. The table reads that model through a TableSorter, so values fetched
+ * with table.getValueAt follow the
  * sorted order the user sees. validatePanel checks the item count against the manager's limit and
  * its empty-selection rule, and shows warnings unless told to stay quiet.
  */
@@ -37,10 +38,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SectorSelectionPanel extends ItemsSelectionPanel {
 
@@ -86,6 +90,8 @@
                 JComponent.WHEN_FOCUSED);
         // register a mouse event on table.
         table.addMouseListener(new MyMouseAdapter());
+        // the right-click menu offers the same actions as the buttons.
+        createPopupMenu();
 
         // This one flag feeds both the cell renderer and the column comparator, so what the table
         // shows and how it sorts stay consistent.
@@ -190,6 +196,43 @@
         model.removeItems(items);
     }
 
+    /**
+     * Builds the right-click menu from the actions of the buttons, so its entries have the same
+     * texts and do the same work. The actions must already exist when this is called.
+     */
+    private void createPopupMenu() {
+        popupMenu = new JPopupMenu();
+        editMenuItem = popupMenu.add(editAction);
+        popupMenu.add(removeAction);
+        popupMenu.addSeparator();
+        popupMenu.add(addAction);
+        popupMenu.add(selectAction);
+    }
+
+    /**
+     * Shows the right-click menu if the event is the platform's menu gesture on a row of an
+     * enabled table. Any other event is ignored.
+     */
+    private void showPopupMenu(MouseEvent e) {
+        // A disabled table still receives mouse events, so its state is checked here.
+        if (!e.isPopupTrigger() || !table.isEnabled()) {
+            return;
+        }
+        int iRow = table.rowAtPoint(e.getPoint());
+        if (iRow < 0) {
+            return;
+        }
+        // The actions work on the selected rows. A row outside the selection becomes the only
+        // selected one, while a click inside a selected group keeps the whole group.
+        if (!table.isRowSelected(iRow)) {
+            table.setRowSelectionInterval(iRow, iRow);
+        }
+        // Only one item can be edited at a time. The menu item is changed and not the action,
+        // because the action is shared with the Edit button.
+        editMenuItem.setEnabled(table.getSelectedRowCount() == 1);
+        popupMenu.show(table, e.getX(), e.getY());
+    }
+
     private void editRqst() {
         int iRow = table.getSelectedRow();
         // getSelectedRow gives -1 when nothing is selected, and then nothing happens. With several
@@ -306,7 +349,8 @@
     }
 
     /**
-     * The same instance serves the Remove button and the Delete key, so both behave identically.
+     * The same instance serves the Remove button, the Delete key and the right-click menu, so all
+     * three behave identically.
      */
     private class RemoveAction extends AbstractAction {
         public RemoveAction() {
@@ -319,10 +363,17 @@
     }
 
     private class MyMouseAdapter extends MouseAdapter {
+        // Some platforms report the menu gesture on press and others on release, so both methods
+        // check for it.
+        public void mousePressed(MouseEvent e) {
+            showPopupMenu(e);
+        }
+
         public void mouseReleased(MouseEvent e) {
+            showPopupMenu(e);
             // A double-click opens the editor on the row under the selection, using the same path
-            // as the Edit button.
-            if (e.getClickCount() == 2) {
+            // as the Edit button. The right button is left out, because it belongs to the menu.
+            if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e)) {
                 editRqst();
             }
         }
@@ -332,6 +383,11 @@
     private JTable table;
     private AbstractAction selectAction, addAction, editAction, removeAction;
     private JButton selectButton, addButton, editButton, removeButton;
+    private JPopupMenu popupMenu;
+    /**
+     * The Edit entry of the right-click menu, available only while exactly one row is selected.
+     */
+    private JMenuItem editMenuItem;
     /**
      * Package-private and set only in the constructor; validation and pre-selection both read the
      * manager through it.
